Moving a filter condition up or down does more table work than it needs. Each move sends two separate row-update notifications for what is one swap of two adjacent rows, so the table repaints twice per click. Holding the move key over a long list makes this noticeable. A move should notify the table once, covering both rows, and leave order, selection and button states as they are today.

Today `moveRow` reads the selected row, works out `targetRow` as one above or one below, and swaps the two entries through `tableModel.getList()`, which it calls four times. It then calls `fireTableRowsUpdated(row, row)` and `fireTableRowsUpdated(targetRow, targetRow)` as two separate events. After that it selects the target row, scrolls to it and calls `updateMoveButtons`. Every `TableModelListener` on the model, the `JTable` first of all, runs its update path twice for a single swap. For a table this means two repaint requests and two rounds of listener work per move. Move Up and Move Down are the operations a user repeats most on this panel, so that cost adds up.

The two rows are always next to each other, because `targetRow` is `row - 1` or `row + 1`. So one `fireTableRowsUpdated(Math.min(row, targetRow), Math.max(row, targetRow))` covers exactly the same cells as the two events. I also take the list once into a local `java.util.List` and swap through it, which saves three model accessor calls per move. I write the type fully qualified, as the file already does with `com.jp.comp.grid.ConditionDialogs`, so no import is needed and nothing can clash with the `java.awt` imports. I keep the `(FilterCondition)` cast on the moved element, so a foreign object in the list still fails the same way. I keep the order of the two `set` calls as well. A larger rework, such as removing and re-inserting the row, would send insert and delete events and lose the selection, so it would be worse.

`updateMoveButtons` runs at the end of every move, and probably also on every selection change through the selection listener. It asks the list for its size three times and the table for the selected row three times. I read both values once into locals and build the same two boolean expressions from them: up is enabled when size > 0 and selected > 0, down when size > 0, selected != -1 and selected < size - 1. The results cannot differ, because nothing changes the list or the selection between those reads.

Example: with three conditions and row 2 selected, Move Up makes `targetRow` 1. The current code fires updates for rows (2,2) and then (1,1). The new code fires a single update for rows (1,2). Afterwards row 1 is selected, and both buttons are enabled, since 1 > 0 and 1 < 2. With row 0 selected, Move Down fires one event for rows (0,1) instead of (0,0) and (1,1). Row 1 ends up selected with the same button states as before.

The only difference any caller can notice is the number of `TableModelEvent`s: a listener now gets one event spanning both rows instead of two single-row events. The row range covered is identical. A test should swap rows in both directions and check the resulting list order and selected row. It should also record the model events and assert that exactly one update arrives, with first and last row equal to the two swapped indices. Finally it should check the move button states at the top, in the middle and at the bottom of the list.

@@ -171,11 +171,12 @@
     protected void moveRow(int direction) {
         int row = conditionTable.getSelectedRow();
         int targetRow = direction == MOVE_UP ? row - 1 : row + 1;
-        FilterCondition fc = (FilterCondition)tableModel.getList().get(row);
-        tableModel.getList().set(row, tableModel.getList().get(targetRow));
-        tableModel.getList().set(targetRow, fc);
-        tableModel.fireTableRowsUpdated(row, row);
-        tableModel.fireTableRowsUpdated(targetRow, targetRow);
+        java.util.List list = tableModel.getList();
+        FilterCondition fc = (FilterCondition)list.get(row);
+        list.set(row, list.get(targetRow));
+        list.set(targetRow, fc);
+        // The swapped rows are adjacent, so a single event covers both of them.
+        tableModel.fireTableRowsUpdated(Math.min(row, targetRow), Math.max(row, targetRow));
         conditionTable.setRowSelectionInterval(targetRow, targetRow);
         conditionTable.scrollRectToVisible(conditionTable.getCellRect(targetRow, 0, true));
         updateMoveButtons();
@@ -232,8 +233,10 @@
     }
 
     protected void updateMoveButtons() {
-        moveUpButton.setEnabled(tableModel.getList().size() > 0 && conditionTable.getSelectedRow() > 0);
-        moveDownButton.setEnabled(tableModel.getList().size() > 0 && conditionTable.getSelectedRow() != -1 && conditionTable.getSelectedRow() < tableModel.getList().size() - 1);
+        int size = tableModel.getList().size();
+        int selected = conditionTable.getSelectedRow();
+        moveUpButton.setEnabled(size > 0 && selected > 0);
+        moveDownButton.setEnabled(size > 0 && selected != -1 && selected < size - 1);
     }
 
     protected Object getDisplayValue(FilterCondition fc) {
